The folder picker forgets where the user is. Rotating the device, or any other recreation of the activity, sends the user back to the start folder and empties the back-key history. Even without recreation, the list jumps to the top in several cases: going back to a folder with the back key or the up row, returning to the activity, and reloading after creating a folder. Deep folders such as the ones under /system are tedious to find again. The picker should keep the shown folder, the history and each visited folder's scroll position through all of these.

Today the activity keeps its whole navigation state in two fields, iCurrentPath and iVisitedFolders, and both are built only from the intent in onCreate. The start path comes from START_PATH and falls back to DEFAULT_ROOT_DIRECTORY or the root folder. The history is then seeded with that one folder. Nothing is written to a saved instance state. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent. The user lands back on the start folder, and the history has size 1, so the next back press leaves the picker instead of stepping up.

The second half of the problem is scrolling. showDirectoryContents(String, List) clears iFilesList and refills it, calls notifyDataSetChanged, then calls iListView.setAdapter. Setting the adapter always puts the list at its first row.

Here is an example. The user starts at /mnt/sdcard and scrolls down so that row 12 is the first visible one. They tap a folder named Music and then press back. The history goes from ["/mnt/sdcard"] to ["/mnt/sdcard", "/mnt/sdcard/Music"] and back to ["/mnt/sdcard"]. The listing then shows /mnt/sdcard from row 0, not row 12. The same happens in three other cases: onResume relists iCurrentPath every time the activity comes back to the foreground, a successful mkdir relists the current folder, and an up-row tap pops the history.

The shape of the fix follows from how the history already works. iVisitedFolders is a stack whose last entry is normally the folder on screen. I want one scroll position per stack entry, so I keep a parallel List<Integer>, iVisitedPositions, at the same indices.

I considered a map from path to position. It would need pruning whenever folders leave the history. It would also mix up positions when the same folder appears twice in the stack, for example after an up tap that pushes the parent because the second-to-last entry was something else. A parallel list avoids both problems: every push adds a 0 and every pop removes the matching entry. That happens in the up branch of onItemClick, the child branch, and the back key in onKeyDown.

Writing a position happens in one helper, saveScrollPosition. It stores iListView.getFirstVisiblePosition() into the last history entry, but only when three things hold. The history must not be empty. The last entry must equal iCurrentPath. iFilesList must have rows.

The equality check matters because of an existing quirk that I leave alone. onItemClick pushes the new path before listing it. If the listing then fails, showDirectoryContents(String, boolean) leaves iCurrentPath and the rows as they were, so the top of the history no longer matches the folder on screen. Writing the old folder's scroll into the new folder's slot would be wrong. The empty-list check covers a failed first listing: a position restored from saved state must not be overwritten by 0 before anything was ever shown.

The helper is called at four points. It runs at the start of onItemClick, before the history changes, so the folder being left keeps its position. It runs in onPause, which makes the relisting in onResume land where the user was. It runs just before the relist after a successful mkdir. It runs in onSaveInstanceState, so the saved state carries the current scroll.

Reading a position happens in showDirectoryContents(String, List) right after setAdapter. If the last history entry equals the folder just listed, its stored row is applied with setSelection. That row is clamped to iFilesList.size() - 1, because the folder may have fewer rows now; another app or a failed reload could have changed it. Nothing is done when the row is 0, since setAdapter already shows the top.

Pushes always add 0, so opening a child or a new parent still starts at the top, as today. Only returns to a stored entry and same-folder reloads change. Stored positions are row indices that include the up row at position 0. The up row is decided by the same condition on every listing, so the indices stay comparable.

For recreation, onSaveInstanceState stores three things under private keys. It stores iCurrentPath as a string, still in the internal form where "" means "/". It stores the history with putStringArrayList and the positions with putIntegerArrayList, both copied into fresh ArrayLists because the fields are typed as List. On the way back, restoreNavigationState reads them.

It gives up, and leaves onCreate to the intent logic, in several cases: when there is no bundle, when any of the three keys is missing, when the history is empty, when the two lists differ in length, or when the saved folder is not under iRootFolder. An empty history would leave no last entry for the folder on screen. Unequal lengths would break the index pairing. The root check repeats the guarantee onCreate gives a fresh start, so browsing stays under the caller's root.

The root check needs care with the "" form. A caller can pass "/" as ROOT_FOLDER. In that case a saved "" would fail a plain startsWith against "/", and the state would be dropped for no reason. So the saved path is turned back into "/" for that test only.

iRootFolder is still read from the intent before the restore attempt, because the restore needs it for that check and later code compares against it. The existing comment about the intent needing extras stays true, since ROOT_FOLDER is still read from getExtras() in every case.

Once restoreNavigationState succeeds, nothing else needs to know about it. onResume calls showDirectoryContents(iCurrentPath) as always. The last history entry equals the restored folder, so the stored row comes back with it.

The ListView also saves its own view state, but setAdapter in showDirectoryContents discards it. The explicit setSelection is therefore what actually puts the position back. If the restored folder can no longer be listed, the current behaviour for a bad start path applies: a toast, and the rows stay empty. The history is still there, so the back key can move elsewhere.

Nothing that callers see changes. SELECTED_PATH still carries the same value with "/" for the root. The result is still RESULT_CANCELED unless the save item is used. getChildFiles and getDefaultDownloadsFolder are untouched, and a fresh start reads START_PATH and ROOT_FOLDER exactly as before.

The new bundle keys are private and live only in the saved instance state. No stored preference or shared format is involved. The comment on iVisitedFolders and the class header now mention that the history is saved. The comments on the back key and on showDirectoryContents mention the restored scroll.

A test should build the activity with a root and start path, navigate into a child, and recreate the controller. It should then check that the folder label shows the child and that a back key press shows the parent instead of finishing.

A second test should check the clamp. It should feed a saved state whose stored row is larger than the row count, and check that the activity shows the folder without failing. A third test should check rejection: a bundle with mismatched list lengths, or with a path outside the root, should fall back to the intent's start folder, which is what a fresh start gives today.

@@ -2,7 +2,9 @@
  * Lets the user browse device folders through a non-root shell and pick one, which is returned in
  * the result intent under SELECTED_PATH; the result is cancelled unless the save item is used.
  * onResume lists the current path, and list taps and the back key move between folders, with
- * iVisitedFolders kept as a history stack that the back key pops. All file system access goes
+ * iVisitedFolders kept as a history stack that the back key pops. The history, the scroll position
+ * of each of its entries and the current path are kept in the saved instance state, so browsing
+ * resumes where it was after the activity is recreated. All file system access goes
  * through InternalCommands, which runs ls and mkdir in the shell connected in onCreate and
  * released in onDestroy. It parses ls -l lines by their first character and by field counts
  * measured once per process. The filesystem root is held internally as an empty string and becomes
@@ -70,6 +72,14 @@
 	public static final String SELECTED_PATH = "result";
 	
 	/**
+	 * Saved instance state keys for the current folder, the navigation history and the scroll
+	 * position of each history entry.
+	 */
+	private static final String STATE_CURRENT_PATH = "current_path";
+	private static final String STATE_VISITED_FOLDERS = "visited_folders";
+	private static final String STATE_VISITED_POSITIONS = "visited_positions";
+	
+	/**
 	 * Per-process cache filled by getDefaultDownloadsFolder; once set, the folders are never
 	 * probed again.
 	 */
@@ -98,10 +108,17 @@
 	 */
 	private String iCurrentPath;
 	/**
-	 * Navigation history whose last entry is the current folder; the back key pops it and
-	 * onItemClick pushes to it.
+	 * Navigation history whose last entry is normally the current folder; the back key pops it
+	 * and onItemClick pushes to it. It is kept in the saved instance state, so it survives the
+	 * activity being recreated.
 	 */
 	private List<String> iVisitedFolders;
+	/**
+	 * First visible row of each folder in iVisitedFolders, at the same index; an entry is written
+	 * when its folder is left or the activity pauses, and read back when that folder is shown
+	 * again as the last history entry.
+	 */
+	private List<Integer> iVisitedPositions;
 	    
     @Override
     protected void onCreate (Bundle saved_instance_state) {
@@ -127,16 +144,22 @@
         // a null check.
         iRootFolder = getIntent().getExtras().getString(ROOT_FOLDER);
         if (iRootFolder == null) iRootFolder = "";
-        iCurrentPath = getIntent().getExtras().getString(START_PATH);
-        // Example: with root "/storage" and no start path, "/mnt/sdcard" fails the prefix test
-        // below and the start becomes "/storage"; a start of "/" becomes "".
-        if ((iCurrentPath == null) || (iCurrentPath.equals(""))) iCurrentPath = DEFAULT_ROOT_DIRECTORY;
-        if (!iCurrentPath.startsWith(iRootFolder)) iCurrentPath = iRootFolder;
-        if (iCurrentPath.equals("/")) iCurrentPath = "";
-        iVisitedFolders = new ArrayList<String>();
-        // Seeds the history with the start folder, so a back press there (size 1) falls through to
-        // the default key handling.
-        iVisitedFolders.add(iCurrentPath);
+        // A recreated activity (after a rotation, for example) takes its folder, history and
+        // scroll positions from the saved state; only a fresh start reads the start path.
+        if (!restoreNavigationState(saved_instance_state)) {
+            iCurrentPath = getIntent().getExtras().getString(START_PATH);
+            // Example: with root "/storage" and no start path, "/mnt/sdcard" fails the prefix test
+            // below and the start becomes "/storage"; a start of "/" becomes "".
+            if ((iCurrentPath == null) || (iCurrentPath.equals(""))) iCurrentPath = DEFAULT_ROOT_DIRECTORY;
+            if (!iCurrentPath.startsWith(iRootFolder)) iCurrentPath = iRootFolder;
+            if (iCurrentPath.equals("/")) iCurrentPath = "";
+            iVisitedFolders = new ArrayList<String>();
+            iVisitedPositions = new ArrayList<Integer>();
+            // Seeds the history with the start folder, so a back press there (size 1) falls through to
+            // the default key handling; the start folder opens at its first row.
+            iVisitedFolders.add(iCurrentPath);
+            iVisitedPositions.add(0);
+        }
         iComparator = new FileNamesComparator();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Stays the result unless the save item replaces it.
@@ -164,6 +187,54 @@
     @Override
     protected void onPause () {
     	super.onPause();
+    	// Keeps the scroll of the shown folder, so the relisting done by onResume puts it back.
+    	saveScrollPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle out_state) {
+    	super.onSaveInstanceState(out_state);
+    	// The path is stored in its internal form, with "" standing for "/"; the lists are copied
+    	// because the bundle needs ArrayList instances.
+    	saveScrollPosition();
+    	out_state.putString(STATE_CURRENT_PATH, iCurrentPath);
+    	out_state.putStringArrayList(STATE_VISITED_FOLDERS, new ArrayList<String>(iVisitedFolders));
+    	out_state.putIntegerArrayList(STATE_VISITED_POSITIONS, new ArrayList<Integer>(iVisitedPositions));
+    	LogUtilities.show(this, String.format("Navigation state saved at folder '%s'", iCurrentPath));
+    }
+    
+    /**
+     * Takes the current folder, history and scroll positions from a saved instance state. Returns
+     * false, leaving the fields untouched, when there is no state, when any part is missing, when
+     * the history is empty or differs in length from the positions, or when the saved folder lies
+     * outside the root folder; onCreate then starts from the intent extras.
+     */
+    private boolean restoreNavigationState (Bundle state) {
+    	if (state == null) return false;
+    	String current_path = state.getString(STATE_CURRENT_PATH);
+    	ArrayList<String> visited_folders = state.getStringArrayList(STATE_VISITED_FOLDERS);
+    	ArrayList<Integer> visited_positions = state.getIntegerArrayList(STATE_VISITED_POSITIONS);
+    	if ((current_path == null) || (visited_folders == null) || (visited_positions == null)) return false;
+    	if (visited_folders.isEmpty() || (visited_folders.size() != visited_positions.size())) return false;
+    	// The saved "" is checked as "/", so that a root folder given as "/" still accepts it.
+    	if (!(current_path.equals("") ? "/" : current_path).startsWith(iRootFolder)) return false;
+    	iCurrentPath = current_path;
+    	iVisitedFolders = visited_folders;
+    	iVisitedPositions = visited_positions;
+    	LogUtilities.show(this, String.format("Navigation state restored at folder '%s' with %d visited folders", iCurrentPath, iVisitedFolders.size()));
+    	return true;
+    }
+    
+    /**
+     * Writes the first visible row into the last history entry when that entry is the folder on
+     * screen and the list has rows; after a failed listing, or before any listing, whatever was
+     * stored stays.
+     */
+    private void saveScrollPosition () {
+    	int last = iVisitedFolders.size() - 1;
+    	if ((last >= 0) && (!iFilesList.isEmpty()) && iVisitedFolders.get(last).equals(iCurrentPath)) {
+    		iVisitedPositions.set(last, iListView.getFirstVisiblePosition());
+    	}
     }
     
     @Override
@@ -198,7 +269,11 @@
 				// "/tmp"; the listing is reloaded only when creation succeeded.
 				boolean directory_created = InternalCommands.createFolder(iShellProcessExecutor, String.format("%s/%s", iCurrentPath, ((EditTextDialog) dialog).getText()));
 				Toast.makeText(getBaseContext(), (directory_created ? R.string.mkdir_creation_ok : R.string.mkdir_creation_error), Toast.LENGTH_LONG).show();
-				if (directory_created) showDirectoryContents(iCurrentPath);
+				// The scroll is stored first, so that the reloaded listing keeps it.
+				if (directory_created) {
+					saveScrollPosition();
+					showDirectoryContents(iCurrentPath);
+				}
 			}
 		});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
@@ -219,7 +294,8 @@
 	/**
 	 * Commits pathname as the current folder and rebuilds the rows: an optional up entry first,
 	 * then the child names sorted in place in the caller's list by iComparator; the label shows a
-	 * trailing slash, so root appears as "/".
+	 * trailing slash, so root appears as "/". A folder that is the last history entry is scrolled
+	 * back to its stored first visible row; any other folder opens at the top.
 	 */
 	private void showDirectoryContents (String pathname, List<String> childs) {
     	this.iCurrentPath = pathname;
@@ -234,6 +310,13 @@
 		}
 		iAdapterList.notifyDataSetChanged();
 		iListView.setAdapter(iAdapterList);
+		// setAdapter always shows the first row, so a stored row is applied afterwards, clamped to
+		// the rows present now.
+		int last = iVisitedFolders.size() - 1;
+		if ((last >= 0) && iVisitedFolders.get(last).equals(iCurrentPath)) {
+			int position = Math.min(iVisitedPositions.get(last), iFilesList.size() - 1);
+			if (position > 0) iListView.setSelection(position);
+		}
 	}
 	
 	/**
@@ -271,20 +354,26 @@
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
     	String pathname;
     	LogUtilities.show(this, String.format("List item clicked at position %d", position));
+    	// The folder being left keeps its scroll, read back when it is shown again.
+    	saveScrollPosition();
     	// Position 0 is the "up" entry only when not at root or the given root folder; there it
     	// has no up entry and position 0 is a real folder.
     	if ((!iCurrentPath.equals("")) && (!iCurrentPath.equals(iRootFolder)) && (position == 0)) {
     		pathname = InternalCommands.getParentFolder(iCurrentPath);
+    		// Popping returns to the parent at its stored row; a pushed parent opens at the top.
     		if ((iVisitedFolders.size() >= 2) && (iVisitedFolders.get(iVisitedFolders.size() - 1).equals(iCurrentPath)) && (iVisitedFolders.get(iVisitedFolders.size() - 2).equals(pathname))) {
     			iVisitedFolders.remove(iVisitedFolders.size() - 1);
+    			iVisitedPositions.remove(iVisitedPositions.size() - 1);
     		} else {
     			iVisitedFolders.add(pathname);
+    			iVisitedPositions.add(0);
     		}
     	} else {
     		// A child row's path joins the current folder and the row name, e.g. "" and "system"
-    		// give "/system", and is pushed onto the history.
+    		// give "/system", and is pushed onto the history to open at the top.
     		pathname = String.format("%s/%s", iCurrentPath, iFilesList.get(position).get(ITEM_KEY).toString());
     		iVisitedFolders.add(pathname);
+    		iVisitedPositions.add(0);
     	}
     	showDirectoryContents(pathname);
 	}
@@ -292,10 +381,12 @@
     @Override
     public boolean onKeyDown (int key_code, KeyEvent event) {
 		boolean handled;
-		// With two or more history entries, back drops the current folder and shows the new top;
-		// with one entry the default handling runs and the result stays cancelled.
+		// With two or more history entries, back drops the current folder and shows the new top
+		// at its stored row; with one entry the default handling runs and the result stays
+		// cancelled.
 		if ((key_code == KeyEvent.KEYCODE_BACK) && (iVisitedFolders.size() >= 2)) {
 			iVisitedFolders.remove(iVisitedFolders.size() - 1);
+			iVisitedPositions.remove(iVisitedPositions.size() - 1);
 			LogUtilities.show(this, String.format("Handling back key click"));
 			showDirectoryContents(iVisitedFolders.get(iVisitedFolders.size() - 1));
 			handled = true;
